Clicking the home "more" entry does nothing unless the instrumentation dispatch happens to handle it. Code that hosts the entry has no way to attach its own behaviour. Host code should be able to supply a click handler with setOnClickListener (null clears it). The handler should run on click when the dispatch does not take the call, and only while the entry reports itself enabled.

Today onClick offers the call to the static ISurgeon through InstrumentAPI.support with the id "1705885041". If that id is supported, it dispatches with the instance and the anchor view. Otherwise it falls through and returns, and the comment above the check says so: a click has no effect in this class. The other overrides all return a real default when no dispatch happens. getMenuObject builds a menu object, isEnabled returns true and isVisible checks two flags. So onClick is the one member with no working default. The entry can be shown and enabled, yet tapping it does nothing.

The smallest useful option is a per-instance handler that the host can set. It should run in the place where today nothing happens. I am using the platform's own View.OnClickListener rather than a new callback interface. View is already imported, the method already receives a View anchor, and callers already know that type. The handler sits in a private field, set through a public setOnClickListener, and passing null goes back to today's behaviour. I am not adding a surgeon dispatch to the setter. Only the overrides go through that check, and the setter is not one of them. I am also leaving the menu object and the other flags alone, because the change is only about what a click does.

Order matters in onClick. A supported dispatch must still win, exactly as now. That branch therefore gains a return, so the listener never fires on top of a dispatched click. In the fallback I read the field once into a local and then check both that it is non-null and that isEnabled() is true. Gating on isEnabled is the natural reading of an "enabled" flag, and it keeps the two members consistent. isEnabled itself may be dispatched and may then return false. Visibility is not checked again, because a hidden entry should not receive clicks in the first place. The comment about clicks having no effect becomes false, so I replace it with one that describes the new fallback.

Two examples. First, no dispatch is supported and no listener is set. Today the click does nothing, and with the new lines it still does nothing because the listener is null. Second, no dispatch is supported, a listener is set, and isEnabled returns true (its undispatched default). Today the click is still ignored. With the new lines, listener.onClick(anchor) runs with the same anchor view. If the id "1705885041" is supported, only surgeon$dispatch runs in both versions.

A test should pin down four things. A set listener receives the anchor when there is no dispatch. Setting null makes clicks inert again. A listener is skipped when isEnabled reports false. A supported dispatch suppresses the listener entirely. Nothing else in the class changes. Existing callers that never call the setter see exactly today's behaviour.

@@ -20,6 +20,18 @@
 @RegisterPlugin("home_more_plus_panel")
 public class HomeMorePlusPlugin extends HomeMenuExtension {
     private static transient ISurgeon $surgeonFlag;
+
+    // Invoked on click when no dispatch takes the call; null leaves the click without effect.
+    private View.OnClickListener clickListener;
+
+    /**
+     * Sets the handler that runs when the entry is clicked and no dispatch handles the click.
+     * The handler only runs while the entry is enabled. Passing null restores the default, where
+     * a click has no effect.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        clickListener = listener;
+    }
 
     @Override
     public EpHomeMenu.EpHomeMenuObject getMenuObject() {
@@ -77,9 +89,15 @@
     @Override
     public void onClick(View anchor) {
         ISurgeon surgeon = $surgeonFlag;
-        // Without a supported dispatch, a click has no effect in this class.
         if (InstrumentAPI.support(surgeon, "1705885041")) {
             surgeon.surgeon$dispatch("1705885041", new Object[]{this, anchor});
+            return;
+        }
+        // Without a supported dispatch, the click goes to the listener set through
+        // setOnClickListener, and only while the entry is enabled; with no listener it has no effect.
+        View.OnClickListener listener = clickListener;
+        if (listener != null && isEnabled()) {
+            listener.onClick(anchor);
         }
     }
 }
